When the shop grid is scrolled to the bottom, the user gets no feedback. While the next page loads nothing shows that anything is happening. Once the last page is on screen, stopping at the bottom does nothing at all, so it looks as if loading is stuck. A load-more can also start while a pull-to-refresh is still running, so two requests race. The grid should show the existing spinner while another page loads and say once that the end has been reached. It should also not start loading more while a refresh is under way.

Today the scroll listener is installed only in the page-1 branch of requestHandler. It does its work in onScrollStateChanged. It calls init for the next page only when all three parts of one combined condition hold: scrollState is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals adapter.getCount(), and pageno differs from totlepage. Inside that, canPull guards against a second request. If any part fails, nothing happens. When the user reaches the bottom of the last page, pageno equals totlepage, the whole condition is false, and the user gets no toast or other signal.

The loading path has the same gap. When a load-more starts, canPull becomes false and init starts the request on a worker thread, but nothing on screen changes until the reply is appended. The SwipeRefreshLayout spinner is shown only by onRefresh, and it is stopped in the page-1 branch and in the totlepage == 0 branch. The append branch never touches it.

There is also an interaction with pull-to-refresh. onRefresh sets pageno to 1 and calls init. While that request is in flight, nothing stops the scroll listener from firing. If the user is already at the bottom, the listener raises pageno to 2 and requests page 2 while page 1 is still on its way. The page-1 reply then replaces list1, and a page-2 reply may arrive before or after it. The refresh can end up showing page 1 with or without page 2 appended, depending on which reply comes first.

The feature I want is bottom-of-list feedback with three parts. The spinner shows while another page loads. A notice appears when the user stops on the last row of the last page. No load-more starts while a refresh is running.

For the spinner I reuse refreshLayout rather than adding a footer view. GridView has no footer support like ListView's addFooterView, so a footer would mean changing the layout or the adapter. Both live outside this class, and the adapter is constructed with the grid and the list in a way I would rather not touch. The SwipeRefreshLayout is already in the layout, its colours are set in onCreate, and the handler already calls setRefreshing(false) in two places. Turning it on just before init in the load-more path and off in the append branch fits the existing pattern. If the reply instead reports totlepage == 0, that branch already calls setRefreshing(false) and reopens canPull, so the spinner cannot get stuck there.

Reusing the spinner also makes the refresh guard simple. SwipeRefreshLayout.isRefreshing is true from onRefresh until the page-1 reply stops it. It is also true during a load-more, which canPull already covers. Requiring !refreshLayout.isRefreshing() next to canPull blocks the race above without adding another flag. A load-more that is skipped during a refresh loses nothing. The page-1 reply rebuilds the list, and the next idle event at the bottom can load page 2 properly.

For the end-of-list notice I use a Toast, since the handler already uses one for the empty case with the text "暂时没有更多数据". I want a different message so the user can tell "nothing at all" from "you have seen everything", so I use "已经到底了，没有更多商品". The notice must not fire on every idle event at the bottom. A user who flicks the grid slightly at the end would otherwise get a stream of toasts. So a new boolean field, endNoticeShown, records that the notice was shown. It is cleared in onScroll as soon as the last visible position moves off the final row, and again when page 1 is rebuilt. The notice then appears once each time the user comes back to the bottom.

onScroll already receives totalItemCount and stores view.getLastVisiblePosition() into lastVisibleItem. The reset rule is that whenever lastVisibleItem + 1 is less than totalItemCount, the user is no longer on the last row and endNoticeShown goes back to false. If the grid is empty, getLastVisiblePosition returns -1, so the comparison is 0 < 0 and nothing resets. That is harmless because the notice cannot fire on an empty grid: the totlepage == 0 path returns before any listener is installed on a first load.

I restructure onScrollStateChanged around an early return. If the state is not idle or the last row is not on screen, nothing happens, as today. Past that point there are two outcomes. If pageno differs from totlepage, the load-more runs as before, now gated on canPull and on no refresh in progress, and with the spinner turned on. Otherwise, if the notice has not yet been shown, it is shown and endNoticeShown is set. The comparison stays pageno != totlepage exactly as it is. I do not change it to pageno < totlepage, because the server's values overwrite pageno and I do not want to change when loading happens.

Here is an example with totlepage 3 and all three pages loaded, so pageno is 3. Suppose that gives 60 items and the user stops on position 59. Today, 59 + 1 == 60 holds but pageno != totlepage fails, so nothing happens. With the new lines, the early return does not trigger and the else branch shows the toast once. A second idle event at 59 shows nothing, because endNoticeShown is true. If the user scrolls up until the last visible position is 40, onScroll sees 41 < 60 and clears the flag, and the next stop at 59 shows the toast again.

A second example covers the loading case. At pageno 1 of totlepage 3, with 20 items and lastVisibleItem 19, the code today sets canPull false, raises pageno to 2 and calls init with no visible change. With the new lines the same request goes out, and the spinner also starts and keeps spinning until the append branch calls notifyDataSetChanged, reopens canPull and stops it. If the user pulls to refresh first and then hits the bottom before the refresh reply arrives, isRefreshing is true and no page-2 request is sent.

Several other things need updating. The append branch gets a setRefreshing(false) call. The page-1 branch clears endNoticeShown, because a fresh list means the user has not yet seen its end. The comment on the totlepage == 0 branch now also describes stopping the load-more spinner. The class header comment and the onRefresh comment also need to mention the spinner and the notice, since they describe these flows. Callers open the activity only through an Intent or a test helper that starts it by class, so nothing public changes. The request parameters and the Page handling stay the same, so what goes to the server is unchanged.

A test should check several things. Scrolling to the bottom on the last page shows the end-of-list toast exactly once per visit. Scrolling away and back shows it again. The refresh spinner is on while a load-more is in flight and off after the page is appended. A scroll to the bottom during a pull-to-refresh does not send a second request. The existing case should still pass: loading page 2 at the bottom of page 1 appends to the same list.

@@ -4,7 +4,9 @@
  * a Page in requestHandler. For page 1 the handler rebuilds the adapter; for later pages it
  * appends to list1. pageno, totlepage, lastVisibleItem and canPull are shared by the handler, the
  * scroll listener and onRefresh, and canPull stops a second load-more from starting before the
- * previous page has been appended.
+ * previous page has been appended. While a further page loads the refresh spinner is shown, no
+ * load-more starts during a pull-to-refresh, and stopping on the last row of the last page shows
+ * an end-of-list notice once per visit to the bottom.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -47,6 +49,9 @@
 
 	private int lastVisibleItem = 0;
 	private boolean canPull = true;
+	// Set once the end-of-list notice has been shown, and cleared when the user scrolls off the
+	// last row or page 1 is rebuilt, so the notice appears once per visit to the bottom.
+	private boolean endNoticeShown = false;
 	private ImageView back;
 	private Context context;
 	private Intent intent;
@@ -67,8 +72,9 @@
 				// actually returned rather than only the one requested.
 				pageno = page.getPageNo();
 				totlepage = page.getTotlePage();
-				// Zero total pages means no results; canPull is reopened and the refresh spinner
-				// stopped so a later pull or scroll can try again.
+				// Zero total pages means no results; canPull is reopened and the spinner, whether
+				// started by a refresh or a load-more, stopped so a later pull or scroll can try
+				// again.
 				if (totlepage == 0) {
 					canPull = true;
 					Toast.makeText(feimiao_shop_01152.this, "暂时没有更多数据", Toast.LENGTH_SHORT)
@@ -81,6 +87,8 @@
 					// whole list and adapter instead of appending.
 					if (pageno == 1) {
 						list1 = page.getList();
+						// A rebuilt list has not been scrolled to its end yet.
+						endNoticeShown = false;
 						adapter = new feimiao_shopAdapter_01152(
 								feimiao_shop_01152.this, gridview, list1);
 						refreshLayout.setRefreshing(false);
@@ -90,24 +98,36 @@
 							@Override
 							public void onScrollStateChanged(
 									AbsListView view, int scrollState) {
-								// Loads more only when scrolling has stopped on the last item and
-								// pages remain. For example, with 20 items shown, lastVisibleItem
-								// 19 gives 19 + 1 == 20, and at pageno 1 of totlepage 3 the next
-								// request asks for page 2.
-								if (scrollState == SCROLL_STATE_IDLE
-										&& lastVisibleItem + 1 == adapter
-												.getCount()
-										&& pageno != totlepage) {
-									// canPull stays false until the appended page arrives, so
-									// repeated idle events at the bottom do not request the same
-									// page twice.
-									if (canPull) {
+								// Acts only when scrolling has stopped on the last item. For
+								// example, with 20 items shown, lastVisibleItem 19 gives
+								// 19 + 1 == 20.
+								if (scrollState != SCROLL_STATE_IDLE
+										|| lastVisibleItem + 1 != adapter
+												.getCount()) {
+									return;
+								}
+								if (pageno != totlepage) {
+									// Pages remain: at pageno 1 of totlepage 3 the next request
+									// asks for page 2. canPull stays false until the appended
+									// page arrives, so repeated idle events at the bottom do not
+									// request the same page twice, and no load-more starts while
+									// a refresh is running, since its page 1 replaces the list.
+									if (canPull && !refreshLayout.isRefreshing()) {
 										canPull = false;
 
 										pageno = pageno + 1;
 
+										// The spinner shows while the next page loads; the
+										// append branch stops it.
+										refreshLayout.setRefreshing(true);
 										init();
 									}
+								} else if (!endNoticeShown) {
+									// The last page is on screen: tell the user once per visit
+									// to the bottom instead of doing nothing.
+									endNoticeShown = true;
+									Toast.makeText(feimiao_shop_01152.this, "已经到底了，没有更多商品",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 
@@ -121,6 +141,11 @@
 								// the last row actually on screen.
 								lastVisibleItem = view
 										.getLastVisiblePosition();
+								// Leaving the last row lets the end-of-list notice show again
+								// on the next visit to the bottom.
+								if (lastVisibleItem + 1 < totalItemCount) {
+									endNoticeShown = false;
+								}
 							}
 						});
 					} else {
@@ -132,6 +157,8 @@
 							list1.add(list2.get(i));
 						}
 						adapter.notifyDataSetChanged();
+						// The load-more spinner started in the scroll listener ends here.
+						refreshLayout.setRefreshing(false);
 						canPull = true;
 					}
 				}
@@ -173,7 +200,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting pageno to 1 makes the reply take the replace branch in requestHandler.
+		// Resetting pageno to 1 makes the reply take the replace branch in requestHandler, which
+		// also clears the end-of-list notice. While the spinner runs no load-more is started.
 		refreshLayout.setRefreshing(true);
 		pageno=1;
 		init();
